When a tab's route isn't registered, the tab is left out, but the remaining tabs don't adjust. Mine tabs keep their fixed tabIndex while work caches are numbered by position in the filtered list, so a tab can point at a cache that was never made or was made for another tab. If the dropped tab was the default, no remaining tab is marked as default. Work caches also ignore mine lists rebuilt by a later config load. Every non-empty flow, mine and user-info list should have exactly one default, and each mine tab's tabIndex should match its own work cache, including after a config load.

The mine tab list has two numbering schemes that agree only when no tab is filtered out ahead of a kept one. `initMineTabs` writes `tabIndex` 0, 1, 2 and 3 into the JSON arguments of `my_work`, `my_karaoke`, `my_activity` and `my_material` while it constructs them. Only afterwards does it drop the tabs whose route isn't registered. `onAppAttached` then walks the filtered list and calls `MyWorkManager.createCache(index)` with each tab's position in that list.

Suppose the `/main/my_karaoke` route is missing. The kept tabs are `my_work`, `my_activity` and `my_material`, and their arguments still say 0, 2 and 3. The caches that get created are 0, 1 and 2. So `my_material` asks for cache 3, which doesn't exist, `my_activity` uses the cache made for the third position, and cache 1 belongs to nobody. What the screens do with a missing cache is decided elsewhere, but the numbers are wrong whatever they do.

The default flag has a similar weakness. It is also fixed at construction: `my_work` in the mine list, `user_work` in the user-info list and recommend in the flow list. If `/main/my_work` isn't registered, the present mine list is `my_karaoke`, `my_activity` and `my_material`, all with `isDefault` false. A screen that looks for the default tab then finds none, and whether it falls back to something sensible depends on that screen.

The third gap is the config reload. `loadConfig` rebuilds the mine tabs, and `FrontFragment` calls it with freshly loaded information while the app is running. The cache loop sits only in `onAppAttached`, so a list that has grown or shifted since then gets no matching caches. With the tabs defined today this is a narrow case, because the name hidden in review mode, `my_face_material`, isn't among the four, so only a change in the registered routes can alter the result. Still, the rebuild exists precisely so that the list can change, and the caches should follow it.

One way out is to keep the fixed `tabIndex` values and create caches under those numbers instead, which would give 0, 2 and 3 in the example. I decide against it because the cache code calls `createCache` with consecutive numbers from 0 today, and I don't know that `MyWorkManager` accepts gaps. Numbering the tabs by their final position keeps those calls consecutive and changes only the side that is out of step.

That means the arguments can't be built until the filtering is done. I therefore describe each mine and user-info tab with a small `TabSpec`, and let `MineTabSpec` carry a function that turns a position into the JSON arguments. I don't want to build the data objects first and patch them afterwards, because nothing here shows that `MineTabData` or `UserInfoTabData` can be copied with changed fields.

Both lists then go through one `buildTabs` function. It filters on the registered route and the review-mode name, picks the default, and hands each kept spec to a builder with its position and its default flag. This also replaces the two nearly identical `if`/`else` filters, which repeat the route test in both branches. The review rule stays as it is: `my_face_material` and `user_face_scene` are hidden only when `is_review_mode` is true. `buildTabs` returns an `ArrayList`, the same type that both `setTabs` calls receive now.

For the default, `indexOfFirst` finds the kept spec that is marked as default, and the result is raised to at least 0. When the intended default survives, it stays the default, wherever it stands. When it has been dropped, `indexOfFirst` gives -1 and the first kept tab takes over. An empty list runs no builder at all, so the value 0 does no harm there.

Under the new lines, the list without karaoke carries `tabIndex` 0, 1 and 2, and the caches are 0, 1 and 2 in the same order. The list without `my_work` makes `my_karaoke` the default with `tabIndex` 0, while its `isHighlighted` value stays true. With all four routes registered, the arguments are still 0 to 3 and `my_work` is still the default, so a complete build sees the same mine tabs as before.

The flow list doesn't need this machinery. It has no position in its arguments, and both player tabs depend on the same route, `/main/flow_video_player`. Recommend can therefore disappear only together with follow, which leaves activity as the single possible tab. It is enough to mark activity as the default exactly when the player route isn't registered. The flow list also doesn't look at review mode, and sending it through `buildTabs` would force it to name a hidden tab that it doesn't have.

For the caches I want `refreshWorkCaches` to be safe to call repeatedly. Recreating every cache on every config load would probably throw away works that are already loaded, so I remember which tab name each cache index was made for. A cache is created only when its index is new or now belongs to a different tab. If karaoke's route turns up between startup and a reload, cache 0 stays with `my_work`, and caches 1, 2 and 3 are created for karaoke, activity and material. A plain count of existing caches would create only cache 3 and leave activity's works under karaoke's index.

That relies on `createCache` replacing whatever is stored under an index that is already in use. It probably does, given its name and its single argument, but it still has to be checked in `MyWorkManager`. An unchanged list never calls it twice for the same index, so the ordinary reload doesn't depend on this. If the list shrinks, the surplus caches simply stay, as I have no call here that removes one.

Timing needs some care as well. A config load may happen before the app is attached, or in a process that skips the main setup, and today such a load creates no caches. I keep it that way with `canCreateWorkCaches`, which becomes true in `onAppAttached` once the three tab lists exist. The first `refreshWorkCaches` call follows immediately, so startup creates one cache per kept mine tab at the same point as now.

A test should register chosen routes and inspect the lists passed to the managers. I would pin down the full mine list with indexes 0 to 3, the list without karaoke with indexes 0 to 2, and the list without `my_work` with exactly one default. The user-info list without `user_work` and the flow list without the player route deserve the same default check. For the caches, a second load with unchanged routes should create nothing, a load that inserts a tab should create caches from that position onwards, and a load before attachment should create none.

@@ -4,7 +4,8 @@
  * onAppCreated prepares settings, the database and the login manager. onAppAttached then starts
  * push in every process but does the rest only in the main process: it registers callbacks, starts
  * SDKs and builds the flow, mine and user-info tab lists. Each tab list keeps only tabs whose
- * route path is registered, and the mine list is rebuilt after every config load.
+ * route path is registered and, unless it is empty, marks one of them as the default. The mine
+ * list is rebuilt after every config load, and its work caches follow it.
  */
 package tv.solrozo.modules.main
 
@@ -67,6 +68,16 @@
     val instance: MainModule = this
 
     /**
+     * The name of the mine tab that each work cache was made for, keyed by the cache's index.
+     */
+    private val workCacheOwners = HashMap<Int, String>()
+
+    /**
+     * Set by onAppAttached in the main process. Until then, a config load makes no work caches.
+     */
+    private var canCreateWorkCaches = false
+
+    /**
      * The module is on unless something else turns it off.
      */
     override fun isEnabledByDefault() = true
@@ -130,16 +141,14 @@
         DouYinApiManager.initSdk()
         KwaiApiManager.initSdk(application)
 
-        // The tab lists must exist before the loop below, which reads the mine tabs.
+        // The tab lists must exist before the work caches are made, which reads the mine tabs.
         initFlowTabs()
         initMineTabs()
         initUserInfoTabs()
 
-        // Makes one work cache for each kept mine tab, keyed by its position in the list. With all
-        // four default tabs registered, that gives caches 0 to 3.
-        MineTabDataManager.getTabs().forEachIndexed { index, tabData ->
-            MyWorkManager.createCache(index)
-        }
+        // With all four default tabs registered, this gives caches 0 to 3.
+        canCreateWorkCaches = true
+        refreshWorkCaches()
         // ComponentsModule gets its attach hook last, after this module's own setup.
         ComponentsModule.onAppAttached(application)
     }
@@ -163,6 +172,8 @@
         // filtering reads is_review_mode again.
         super.loadConfig(jsonObject)
         initMineTabs()
+        // The rebuilt list can hold tabs that have no work cache of their own yet.
+        refreshWorkCaches()
     }
 
     /**
@@ -187,6 +198,9 @@
      */
     private fun initFlowTabs() {
         val tabList = ArrayList<FlowTabData>()
+        // Both player tabs use this route. Without it only activity can be left, so activity
+        // becomes the default.
+        val isPlayerRegistered = RouteRegistry.isRouteRegistered("/main/flow_video_player")
         val flowTabs = listOf(
             FlowTabData(
                 tabId = 103,
@@ -196,7 +210,7 @@
                 path = "/main/flow_activity",
                 extra = null,
                 isVisible = true,
-                isDefault = false,
+                isDefault = !isPlayerRegistered,
             ),
 
             FlowTabData(
@@ -240,62 +254,60 @@
     }
 
     /**
-     * Each tab's tabIndex is set when it is built (0 to 3 in list order) and stored in extra as
-     * JSON.
+     * Each kept tab's tabIndex is its position in the finished list, which is also the index of
+     * its work cache. It is stored in extra as JSON.
      */
     private fun initMineTabs() {
-        val tabList = ArrayList<MineTabData>()
         // 默认菜单列表
         val mineTabs = listOf(
-            MineTabData(
+            MineTabSpec(
                 tabId = 99,
                 name = "my_work",
                 title = "作品",
                 path = "/main/my_work",
-                extra = MyWorkArguments(tabIndex = 0).toJsonString(),
+                arguments = { MyWorkArguments(tabIndex = it).toJsonString() },
                 isDefault = true,
                 isHighlighted = false,
             ),
-            MineTabData(
+            MineTabSpec(
                 tabId = 100,
                 name = "my_karaoke",
                 title = "K歌",
                 path = "/main/my_karaoke",
-                extra = MyKaraokeArguments(tabIndex = 1).toJsonString(),
+                arguments = { MyKaraokeArguments(tabIndex = it).toJsonString() },
                 isDefault = false,
                 isHighlighted = true,
             ),
-            MineTabData(
+            MineTabSpec(
                 tabId = 103,
                 name = "my_activity",
                 title = "活动",
                 path = "/main/my_activity",
-                extra = MyActivityArguments(tabIndex = 2).toJsonString(),
+                arguments = { MyActivityArguments(tabIndex = it).toJsonString() },
                 isDefault = false,
                 isHighlighted = false,
             ),
-            MineTabData(
+            MineTabSpec(
                 tabId = 101,
                 name = "my_material",
                 title = "素材",
                 path = "/solrozo/my_material",
-                extra = MyMaterialArguments(tabIndex = 3).toJsonString(),
+                arguments = { MyMaterialArguments(tabIndex = it).toJsonString() },
                 isDefault = false,
                 isHighlighted = false,
             ),
         )
-        mineTabs.forEach {
-            // In review mode, a tab named "my_face_material" is also left out. Otherwise the only
-            // test is whether the route is registered.
-            if (ConfigManager.baseConfig.is_review_mode) {
-                if (RouteRegistry.isRouteRegistered(it.path) && it.name != "my_face_material") {
-                    tabList.add(it)
-                }
-            } else {
-                if (RouteRegistry.isRouteRegistered(it.path)) {
-                    tabList.add(it)
-                }
-            }
+        // In review mode, a tab named "my_face_material" is also left out.
+        val tabList = buildTabs(mineTabs, "my_face_material") { spec, index, isDefault ->
+            MineTabData(
+                tabId = spec.tabId,
+                name = spec.name,
+                title = spec.title,
+                path = spec.path,
+                extra = spec.arguments(index),
+                isDefault = isDefault,
+                isHighlighted = spec.isHighlighted,
+            )
         }
         // Replaces the whole mine tab list, so each call, here or from loadConfig, overwrites the
         // last one.
@@ -304,51 +316,43 @@
 
     /**
      * All three user-info tabs start with isVisible false and no extras, and user_work is the
-     * default.
+     * default as long as it is kept.
      */
     private fun initUserInfoTabs() {
-        val tabList = ArrayList<UserInfoTabData>()
         val userInfoTabs = listOf(
-            UserInfoTabData(
+            TabSpec(
                 tabId = 99,
                 name = "user_work",
                 title = "作品",
                 path = "/main/user/user_work",
-                extras = null,
                 isDefault = true,
-                isVisible = false,
-            ),
-            UserInfoTabData(
+            ),
+            TabSpec(
                 tabId = 100,
                 name = "user_karaoke",
                 title = "K歌",
                 path = "/main/user/user_karaoke",
-                extras = null,
-                isDefault = false,
-                isVisible = false,
-            ),
-            UserInfoTabData(
+                isDefault = false,
+            ),
+            TabSpec(
                 tabId = 103,
                 name = "user_activity",
                 title = "活动",
                 path = "/main/user/user_activity",
+                isDefault = false,
+            ),
+        )
+        // In review mode, a tab named "user_face_scene" is also left out.
+        val tabList = buildTabs(userInfoTabs, "user_face_scene") { spec, _, isDefault ->
+            UserInfoTabData(
+                tabId = spec.tabId,
+                name = spec.name,
+                title = spec.title,
+                path = spec.path,
                 extras = null,
-                isDefault = false,
+                isDefault = isDefault,
                 isVisible = false,
-            ),
-        )
-        userInfoTabs.forEach {
-            if (ConfigManager.baseConfig.is_review_mode) {
-                // In review mode, a tab named "user_face_scene" is also left out, just as in the
-                // mine tab filter.
-                if (RouteRegistry.isRouteRegistered(it.path)  && it.name != "user_face_scene") {
-                    tabList.add(it)
-                }
-            } else {
-                if (RouteRegistry.isRouteRegistered(it.path)) {
-                    tabList.add(it)
-                }
-            }
+            )
         }
         UserInfoTabDataManager.setTabs(tabList)
     }
@@ -357,6 +361,51 @@
      * Takes the OAID error and does nothing with it.
      */
     private fun ignoreError(throwable: Throwable?) {
+    }
+
+    /**
+     * Describes a tab before it is known whether the tab is kept and where it ends up.
+     */
+    private open class TabSpec(
+        val tabId: Int,
+        val name: String,
+        val title: String,
+        val path: String,
+        val isDefault: Boolean,
+    )
+
+    /**
+     * A mine tab, whose JSON arguments are made from its final position.
+     */
+    private class MineTabSpec(
+        tabId: Int,
+        name: String,
+        title: String,
+        path: String,
+        isDefault: Boolean,
+        val isHighlighted: Boolean,
+        val arguments: (Int) -> String,
+    ) : TabSpec(tabId, name, title, path, isDefault)
+
+    /**
+     * Keeps the tabs whose route is registered, without reviewHiddenName in review mode, and
+     * builds each one from its spec, its position among the kept tabs and its default flag.
+     */
+    private fun <S : TabSpec, T> buildTabs(
+        specs: List<S>,
+        reviewHiddenName: String,
+        build: (S, Int, Boolean) -> T,
+    ): ArrayList<T> {
+        val isReviewMode = ConfigManager.baseConfig.is_review_mode
+        val keptSpecs = specs.filter {
+            RouteRegistry.isRouteRegistered(it.path) &&
+                !(isReviewMode && it.name == reviewHiddenName)
+        }
+        // If the default tab was dropped, the first kept tab takes over.
+        val defaultIndex = keptSpecs.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        return keptSpecs.mapIndexedTo(ArrayList<T>()) { index, spec ->
+            build(spec, index, index == defaultIndex)
+        }
     }
 
     /**
@@ -398,6 +447,20 @@
         )
     }
 
+    /**
+     * Makes a work cache for each mine tab position that has none yet or that now belongs to
+     * another tab. The other caches are left alone, so a config load doesn't empty them.
+     */
+    private fun refreshWorkCaches() {
+        if (!canCreateWorkCaches) return
+        MineTabDataManager.getTabs().forEachIndexed { index, tabData ->
+            if (workCacheOwners[index] != tabData.name) {
+                MyWorkManager.createCache(index)
+                workCacheOwners[index] = tabData.name
+            }
+        }
+    }
+
     private fun initWorkManager() {
         WorkManager.fragmentHandler = { fragment, id ->
             SingleWorkFragment.playWork(fragment, id)
